The key-code and platform-check requests can hang the calling thread with no upper bound. Neither request sets a connect or read timeout, so an unreachable or stalled server keeps the thread waiting and Unity never gets an answer. The class already declares a ten-second TIMEOUT, but nothing uses it. Both requests should give up after a bounded wait, defaulting to that ten seconds. The game code should be able to change the connect and read limits, or turn them off with 0, without editing this class. Negative values should be rejected.

Both request methods open an HttpURLConnection and set the method, the input and output flags, caching, the Content-Type and the Charset header. Then they call connect(), write the form body and read the response line by line. Neither calls setConnectTimeout or setReadTimeout, so each connection runs with the platform default, which is probably 0, meaning wait indefinitely. The class header says both methods block the calling thread until the response is read. Without a limit, that block can last as long as the network stack allows.

The class already has `private static final int TIMEOUT = 10 * 1000;` and never refers to it. Someone clearly meant to bound these requests and did not finish. The cost is concrete. If the key-code server accepts the connection and never answers, sendPostRequest sits in getInputStream. It never reaches UnitySendMessage and never throws, so the game keeps waiting for Handler_POST_CHANGECODE with nothing to show the player.

I want two things. Both requests get a connect timeout and a read timeout that default to TIMEOUT. A caller can change both limits at run time. The class is used as a single static instance held by the activity, `CChttppost`, so instance fields on that object are the right place for the setting. Every call through that instance sees whatever the game last configured. A constructor parameter would not work, because the activity constructs it with no arguments and that line must keep compiling unchanged.

The configuration method is setTimeouts(connectMillis, readMillis), with getters for each value. Zero keeps the HttpURLConnection meaning of no limit, so a caller who wants the old unbounded behaviour can still get it. Negative values throw IllegalArgumentException from the setter, before either field changes. HttpURLConnection would reject them too, but only later, inside a request, after the URL had been built. Failing in the setter points at the real mistake and leaves the previous limits in place.

The requests usually run on a worker thread, since they block. The activity or a Unity callback could call setTimeouts from another thread. I make both fields volatile so a later request sees the new values. I do not add locking around the pair. A request that overlaps a setTimeouts call could pick up the new connect value with the old read value. That mix is harmless, and each connection reads the fields exactly once when it is configured. The javadoc says only that later requests use the new values and a connection already configured keeps the ones it read.

The code itself suggests the alternative of adding two setTimeout lines to each method, duplicated like everything else in the setup. I prefer a single private helper that opens and configures the POST connection, with the timeouts included, and have both methods call it. The two setup blocks are already identical line for line. Duplicating the new lines would invite the kind of drift this feature exists to prevent, where one request gets bounded and the other does not.

The helper returns the configured but unconnected connection, and each method still calls connect() itself. The flow in the methods stays visible, and the write and read code after it is untouched. The helper also keeps the headers exactly as they are, including the trailing Charset header. That matters because the server may depend on them and nothing about the protocol should change.

What callers notice is the new default. Today a dead host or a silent server can make either method wait indefinitely. With the change, the connection attempt gives up after 10000 ms, and so does each individual read that receives no data for 10000 ms. Either case throws SocketTimeoutException, an IOException, out of sendPostRequest or issupport. This matches the existing contract that every exception goes to the caller and no Unity message is sent. The activity probably already catches Exception around these calls, since both are declared `throws Exception`, but that still has to be checked. The read timeout bounds each wait for data, not the total length of the exchange. A server trickling bytes slowly could still take longer overall, and the header comment has to say so precisely.

The header comment currently says both methods block until the response is read and lists the IOException from getInputStream as an example of an exception reaching the caller. I rewrite it to mention the limits and their default of TIMEOUT, that 0 means waiting forever, and that a timeout surfaces as SocketTimeoutException. Otherwise the comment would describe unbounded blocking that no longer happens by default.

Two examples. First, sendPostRequest is called with a server that accepts the connection but never writes a response. Today the thread blocks in getInputStream with no limit, and Unity receives nothing. With the change, getInputStream throws SocketTimeoutException after 10000 ms without data. The method exits, the caller sees the exception, and Unity still receives nothing. The caller can at least react now. Second, setTimeouts(5000, 0) is followed by issupport against a host that does not answer the TCP handshake. The connect gives up after 5000 ms. On a healthy server, the read side waits without limit, as it does today. A call of setTimeouts(-1, 1000) throws IllegalArgumentException, and both limits stay at their previous values.

The remaining behaviour must stay exactly as it is. That covers the URL-encoded parameters sent in both the query string and the body, the gbk round trip of keycode, the joining of response lines without separators, the Unity target "Code" and the two handler names. None of this code is touched apart from the setup block that moves into the helper.

A test should pin down a few cases. A fresh instance reports 10000 for both getters. setTimeouts(0, 0) is accepted and reported back. A negative value for either argument throws IllegalArgumentException and leaves the earlier values unchanged. Against a local server socket that accepts connections and never responds, sendPostRequest with a short read timeout throws SocketTimeoutException instead of hanging. Against a normal local server, both methods still send the same body and headers as before.

@@ -2,9 +2,12 @@
  * Sends form-encoded POST requests to a URL the caller gives and hands the whole response body to
  * the Unity object "Code" through UnitySendMessage. sendPostRequest submits a key code with role
  * and package ids and reports to Handler_POST_CHANGECODE. issupport submits a platform name and
- * reports to Handler_Platform_Check. Both block the calling thread until the response is read. Any
+ * reports to Handler_Platform_Check. Both block the calling thread until the response is read,
+ * but connecting and each wait for response data are bounded by the connect and read timeouts.
+ * Both default to TIMEOUT and can be changed with setTimeouts, where 0 means wait forever. Any
  * exception goes to the caller and no Unity message is sent; this includes the IOException
- * getInputStream throws for an HTTP error status.
+ * getInputStream throws for an HTTP error status and the SocketTimeoutException thrown when a
+ * timeout runs out.
  */
 package com.evtetec.maleficentchina;
 
@@ -22,6 +25,37 @@
 public class ChangeCodeHTTP {
 
 	private static final int TIMEOUT = 10 * 1000;
+
+	// Milliseconds; 0 means no limit. Volatile because the requests usually run on a worker thread
+	// while the timeouts may be changed from another one.
+	private volatile int connectTimeout = TIMEOUT;
+	private volatile int readTimeout = TIMEOUT;
+
+	/**
+	 * Sets how long later requests wait to connect and for each read of the response, in
+	 * milliseconds. 0 waits forever. A connection that is already configured keeps the values it
+	 * read then.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis)
+	{
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectMillis + ", read=" + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
 	public void sendPostRequest(String urlpath , final String keycode ,final String roleid, final String packageid)  throws Exception
 	{
 		
@@ -41,14 +75,7 @@
 	    URL url = new URL(urlpath+"?"+"keycode=" + URLEncoder.encode(s, "utf-8")
                     + "&" + "roleid=" + URLEncoder.encode(roleid, "utf-8")
                     + "&" + "packageid=" + URLEncoder.encode(packageid, "utf-8"));
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-	    connection.setRequestMethod("POST");
-	    connection.setDoInput(true);
-	    connection.setDoOutput(true);
-	    connection.setUseCaches(false);
-	    connection.setRequestProperty("Content-Type", 
-	                                  "application/x-www-form-urlencoded");
-	    connection.setRequestProperty("Charset", "utf-8");
+		HttpURLConnection connection = openPostConnection(url);
 
 	    connection.connect();
 	    //将参数写入请求流。
@@ -78,12 +105,11 @@
 		UnityPlayer.UnitySendMessage("Code", "Handler_POST_CHANGECODE", responseData);
 	}
 
-	void issupport(String urlpath,String platform) throws Exception
+	// Opens a form POST to url with the current connect and read timeouts applied. Both request
+	// methods use it so their headers and timeouts stay the same.
+	private HttpURLConnection openPostConnection(URL url) throws Exception
 	{
-		// platform goes URL-encoded into both the query string and the body.
-		URL url = new URL(urlpath+"?"+"platform=" + URLEncoder.encode(platform, "utf-8"));
-		Log.d("platform=",platform); 
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 	    connection.setRequestMethod("POST");
 	    connection.setDoInput(true);
 	    connection.setDoOutput(true);
@@ -91,6 +117,17 @@
 	    connection.setRequestProperty("Content-Type", 
 	                                  "application/x-www-form-urlencoded");
 	    connection.setRequestProperty("Charset", "utf-8");
+	    connection.setConnectTimeout(connectTimeout);
+	    connection.setReadTimeout(readTimeout);
+	    return connection;
+	}
+
+	void issupport(String urlpath,String platform) throws Exception
+	{
+		// platform goes URL-encoded into both the query string and the body.
+		URL url = new URL(urlpath+"?"+"platform=" + URLEncoder.encode(platform, "utf-8"));
+		Log.d("platform=",platform); 
+        HttpURLConnection connection = openPostConnection(url);
 
 	    connection.connect();
 
